Sending APDUs through the byte-array form of sendApdu allocates two new arrays on every successful exchange, one for the response body and one for the status word, even when the caller passes the same result objects again and the response has the same length as last time. Card sessions usually send long runs of commands, so this churns the garbage collector on a path that runs constantly. When the caller's existing array already has the right size, the response should be written into it. One visible effect: the caller's previous array is then overwritten rather than replaced, and callers must be told this.

The byte-array overload of sendApdu checks its three arguments, creates two fresh `h_2` holders and calls `api.a(cmd, data_sdk, sw_sdk)`. On success it reads the holders' `a` arrays. If the body array is non-null and non-empty, it assigns `Arrays.copyOf(array_data, array_data.length)` to `data.data`. It then assigns `Arrays.copyOf(array_sw, array_sw.length)` to `sw.data` without any condition. So every successful call allocates one new array for the status word, and usually a second one for the body. Whatever arrays the `ByteResult` objects held before are simply thrown away.

This is the method that carries all card traffic, and callers probably loop over many commands while passing the same pair of `ByteResult` objects each time. The status word tends to be the same length on every exchange, and the bodies of a run of similar commands often are too. The allocation buys nothing in those cases. The caller already has an array of exactly the right size that could take the new bytes.

The copy itself still has to happen. The existing comment says it keeps the caller's array separate from the SDK holder's buffer, and I want to keep that guarantee. What I can avoid is the allocation. When `data.data` or `sw.data` is already an array of the same length as the response, I overwrite its contents with `System.arraycopy` and leave the reference in place. When the length differs, or the caller's field is still null, I fall back to `Arrays.copyOf` as today. I put this in one small private static helper that takes the caller's current array and the source array and returns the array to store. Both assignments in sendApdu call it, so the rule lives in one place.

I also considered skipping the copy altogether and handing `data_sdk.a` straight to the caller, since the holder is created inside the method. That is cheaper again, but the existing comment says the copy is deliberate, and whether the api keeps hold of that buffer has still to be checked. Reusing the caller's own array keeps the separation and removes almost all of the allocation, so I choose that. Keeping a shared holder across calls on the router is another option, but the router is a process-wide singleton, so that would tie concurrent callers together. I leave the holders as they are.

The helper needs one extra guard: the destination must not be the very same array as the source. In that case it makes a fresh copy instead of returning the source, so the caller never ends up holding the SDK's array. With fresh holders this should not happen, but the guard costs nothing.

The early-exit behaviour stays the same. The body is still written only when `array_data` is non-null with positive length, so an empty or missing body still leaves `data.data` untouched. That comment stays true, and I leave it alone. The status word is still written on every success. If `array_sw` were null, the old line threw a NullPointerException when it read `array_sw.length`. The helper also throws a NullPointerException when it reads `src.length`, so the failure mode does not change. The return codes and `lastError` handling are unchanged.

One change is visible to callers, and I document it on the method. The identity of `data.data` and `sw.data` can now persist across calls. A caller who kept a reference to the previous response array and reads it after the next call will find it overwritten. Before, it stayed frozen. A caller who wants to keep a response has to copy it first. I describe this in the method's Javadoc and reword the two inline comments, because "copies on every call" no longer says exactly what happens. The other two send methods work with strings and assign them directly, so nothing there changes.

Here is an example. A caller passes a new `ByteResult` for each of `data` and `sw`, both with null `data`, and sends a command that returns a 10-byte body and a 2-byte status. Today and after the change, both fields receive new arrays. On the next call with the same objects, the response is again 10 bytes plus 2. Today two more arrays are allocated and the old ones become garbage. With the new lines, the existing 10-byte and 2-byte arrays are overwritten in place and nothing is allocated. If a third call returns a 12-byte body, the length differs, so `data.data` gets a new 12-byte array while `sw.data` is still reused.

Concurrency is no worse than before. The same router can already be used from several threads, but two threads sharing one `ByteResult` was already a race on the field. Writing into the array is the same race in a different place.

A test should pin down several cases. After two same-length responses, `data.data` and `sw.data` are the same array instances, holding the second response's bytes. A length change produces a new instance with the right contents. An empty body still leaves `data.data` exactly as it was, whether that is null or an older array. The returned array is never the holder's own array.

@@ -220,6 +220,11 @@
     /**
      *
      * 功能：向安全单元传输 APDU 指令
+     *
+     * When data.data or sw.data already holds an array of the same length as the response, the
+     * response is written into that array instead of a new one being allocated. A caller that
+     * keeps an earlier response array must copy it before the next call, because it may be
+     * overwritten.
      */
     public long sendApdu(byte[] cmd, ByteResult data, ByteResult sw){
         // Arguments are checked in the order cmd, data, sw, and only the first one that fails is
@@ -260,11 +265,13 @@
         // An empty or missing response body leaves data.data unchanged, so a stale value from an
         // earlier call can remain.
         if(array_data != null && array_data.length > 0){
-            // Copying keeps the caller's array separate from the SDK holder's buffer.
-            data.data = Arrays.copyOf(array_data, array_data.length);
-        }
-        // The status word is copied on every successful call, unlike the body above.
-        sw.data = Arrays.copyOf(array_sw, array_sw.length);
+            // Copying keeps the caller's array separate from the SDK holder's buffer; a caller
+            // array of the right length is filled in place rather than replaced.
+            data.data = copyInto(data.data, array_data);
+        }
+        // The status word is written on every successful call, unlike the body above. It is
+        // usually the same length each time, so the caller's array is normally reused.
+        sw.data = copyInto(sw.data, array_sw);
 
         lastError = "";
 
@@ -340,6 +347,20 @@
 
     public String getLastError() {
         return lastError;
+    }
+
+    /**
+     * Returns an array holding a copy of src. When dst is a different array of exactly the same
+     * length, src is copied into it and dst is returned, so repeated exchanges with same-sized
+     * responses allocate nothing; otherwise a new copy is made.
+     */
+    private static byte[] copyInto(byte[] dst, byte[] src) {
+        if (dst != null && dst != src && dst.length == src.length) {
+            System.arraycopy(src, 0, dst, 0, src.length);
+            return dst;
+        }
+
+        return Arrays.copyOf(src, src.length);
     }
 
     private String buildLastError(long lRet) {
